The check box item can only be checked or unchecked. A box that stands for a group of sub-options, such as a "select all" entry over a partly selected list, has no way to show that the group is mixed. Callers end up faking it with the unchecked image. The item needs a real third, mixed state. Code must be able to set and query it, and it needs its own optional image. Layouts may also let the user cycle into it by toggling. Existing two-state items must look and behave exactly as they do now.

Today the item holds a single boolean, `checked`. `paint` picks one of two image rectangles from it: `checkedSource` when set, `uncheckedSource` otherwise. It then draws that slice of the `checkboxImageId` image at `boxPos`. Both `click` and the `EVT_FIRE` branch of `update` call `setChecked(!isChecked())`, which flips the flag and invalidates the item. Nothing else can represent a partial selection. A screen that wants such a box has to pick one of two wrong answers, and the user sees a misleading state.

I want a third state kept next to `checked` rather than folded into it. Turning `checked` into a byte or an enum would change what `isChecked` means for every existing caller, and that accessor must keep returning what it does today. So I add a private `indeterminate` flag with its own rule: while it is true, `checked` is forced to false. A caller asking `isChecked` about a mixed box therefore gets false, which is the honest answer to "is this option fully on". `isIndeterminate` reports the mixed state separately. `setIndeterminate(true)` clears `checked`. `setChecked` of either value clears `indeterminate`, because setting an explicit on or off ends the mixed state. Both setters invalidate, just as `setChecked` already does, so the item redraws.

The mixed state needs its own picture, so the public layout arrays gain `indeterminateSource`, read as x, y, width and height like the other source rectangles. Layouts written before this feature never set it, so it has to be optional. When it is null, a mixed box is drawn with `uncheckedSource`, since `checked` is false in that state. I update the comment on the arrays to say so, so that a layout author knows the fallback.

In `paint`, the two nearly identical `drawImagePart` calls become one call on a rectangle chosen by a small helper. The helper returns `indeterminateSource` when the item is mixed and that array exists. Otherwise it returns `checkedSource` or `uncheckedSource`, as the old branches did. For a two-state item it picks exactly the same rectangle as before, so the drawn box is unchanged. Merging the calls also means a later fix to how the box is drawn touches one place instead of three.

The text position needs the same care. The existing comment explains that the label starts past the wider of the two box images so it does not jump when the box toggles. With a third image that guarantee only holds if the mixed image's width is counted too. Otherwise a wider mixed glyph would overlap the label, and a narrower one would leave the text where it was. `Math.max(checkedSource[2], uncheckedSource[2])` was also written out twice, once for `x` and once for `drawWidth`. I replace both with one helper. It takes that maximum and, when `indeterminateSource` is set, also compares its width. The comment beside it is reworded to say "widest of the box images".

Take the comment's own numbers: `boxPos[0]` is 10, box widths are 20 and 22, `textPos[0]` is 5 and `clientArea[2]` is 240. Today x is 10 + 22 + 5 = 37 and drawWidth is 240 − 20 − 5 − 22 = 193. With `indeterminateSource` left null the helper still returns 22, so x stays 37 and drawWidth stays 193. Existing layouts therefore keep their exact geometry. If a layout sets a mixed image 24 wide, the helper returns 24. Then x becomes 10 + 24 + 5 = 39 and drawWidth becomes 240 − 20 − 5 − 24 = 191, and the label sits in the same place in all three states. I keep that worked example in the comment so the arithmetic stays checkable.

Next, user input. Both entry points currently flip the boolean inline. I route them through one private `toggle` so the two paths cannot drift apart. Whether the user may select the mixed state depends on the screen. For a "select all" row the mixed state usually comes only from the program, because the sub-items are partly selected, and a tap should settle it. Other designs want a classic tri-state control that the user cycles through. A public boolean on the item decides this, set the same way as the other public layout fields before use. It defaults to false.

With the flag false, `toggle` flips `checked` from a definite state exactly as `setChecked(!isChecked())` did, so existing items behave identically. From the mixed state a plain toggle settles on checked. Unchecked to checked is the usual next step for a "select all" row, and the user sees a clear, definite result. With the flag true, the cycle is unchecked, then checked, then mixed, then back to unchecked. Leaving the mixed state therefore goes to unchecked in that mode. This is written as `setChecked(!userCanSelectIndeterminate)` in the mixed branch, with a comment, so both rules sit in one line. Suppose a box starts unchecked with the flag on. Three fire events then give checked, then mixed (isChecked false, isIndeterminate true), then unchecked. With the flag off, the same box starting mixed goes to checked on the first event and to unchecked on the second.

There are some edge cases. `setIndeterminate(false)` on a mixed box leaves it unchecked, because `checked` was already forced false. That is the only reading consistent with the rule that mixed implies not checked, and I state it in the method's comment. `setChecked` on an item that was never mixed assigns, clears `indeterminate` and invalidates. Clearing an already false `indeterminate` has no visible effect. The constructor does not need to change: `indeterminate` starts false, so a new item is two-state until code says otherwise. `update` still consumes only `EVT_FIRE` and returns false for everything else, so its doc comment stays true. `click` still ignores the cursor coordinates and returns true, as before.

What else might be affected? The item probably gets read back by whatever builds menus or saves settings through `isChecked`. Those callers are unaffected unless they opt in by setting the mixed state. Code that stores the result will keep storing a boolean. If a screen later wants the mixed state saved, it will have to query `isIndeterminate` itself; this change does not touch any stored format. The header comment's description, that a click or fire event toggles the state and invalidates the item, remains accurate.

Tests should pin down several things. With the flag off and no mixed state ever set, a sequence of fire events alternates `isChecked` exactly as before, and `update` returns false for any type other than `EVT_FIRE`. `setIndeterminate(true)` makes `isChecked` false and `isIndeterminate` true. `setChecked(true)` afterwards clears the mixed state. The two toggle orders described above hold, one for each value of the flag, with `click` and `update` giving identical results. On the drawing side, the label offset should stay 37 and 193 for the example numbers without a mixed image, and become 39 and 191 with a 24-wide one. A mixed item without `indeterminateSource` should draw the unchecked rectangle.

@@ -13,12 +13,21 @@
 
 	private String text;
 	private boolean checked;
+	/** True while the box shows the mixed state; checked is always false during that time. */
+	private boolean indeterminate;
+	/**
+	 * When true, toggling cycles unchecked, checked, indeterminate and back to unchecked;
+	 * otherwise the user only moves between checked and unchecked, and the mixed state can only
+	 * be set in code.
+	 */
+	public boolean userCanSelectIndeterminate;
 	public byte checkboxImageId;
 	/**
 	 * Each source array is an image rectangle read as x, y, width, height; boxPos and textPos are
-	 * screen offsets, and textPos[3] also holds the font used without focus.
+	 * screen offsets, and textPos[3] also holds the font used without focus. indeterminateSource
+	 * may stay null, in which case the mixed state is drawn with uncheckedSource.
 	 */
-	public int[] uncheckedSource, checkedSource, boxPos, textPos;
+	public int[] uncheckedSource, checkedSource, indeterminateSource, boxPos, textPos;
 	public byte selectionBarImageId;
 	public int[] selectionBarImageRect, selectionBarPos;
 	public byte focusedFont;
@@ -34,7 +43,7 @@
 	}
 
 	public boolean click(int cursor_x, int cursor_y) {
-		setChecked(!isChecked());
+		toggle();
 		return true;
 	}
 
@@ -46,16 +55,15 @@
 		return checked;
 	}
 
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
 	public void paint(Canvas g, boolean hasFocus) {
 		// draw checkbox
-		if (checked) {
-			getCanvas().drawImagePart(g, boxPos[0], boxPos[1], checkedSource[0], checkedSource[1],
-					checkedSource[2], checkedSource[3], getCanvas().getImage(checkboxImageId));
-		} else {
-			getCanvas().drawImagePart(g, boxPos[0], boxPos[1], uncheckedSource[0],
-					uncheckedSource[1], uncheckedSource[2], uncheckedSource[3],
-					getCanvas().getImage(checkboxImageId));
-		}
+		int[] source = getBoxSource();
+		getCanvas().drawImagePart(g, boxPos[0], boxPos[1], source[0], source[1], source[2],
+				source[3], getCanvas().getImage(checkboxImageId));
 
 		// draw selection bar
 		if (hasFocus && selectionBarImageRect != null) {
@@ -76,13 +84,13 @@
 
 		// draw text
 		if (getText() != null) {
-			// Text starts past the wider of the two box images so it does not shift on toggle.
-			// With boxPos[0]=10, box widths 20 and 22, textPos[0]=5 and clientArea[2]=240, x is 37
-			// and drawWidth is 240-20-5-22=193, which keeps the left margin free on the right as
-			// well.
-			int x = boxPos[0] + Math.max(checkedSource[2], uncheckedSource[2]) + textPos[0];
-			int drawWidth = owner.clientArea[2] - boxPos[0] * 2 - textPos[0]
-					- Math.max(checkedSource[2], uncheckedSource[2]);
+			// Text starts past the widest of the box images so it does not shift on toggle.
+			// With boxPos[0]=10, box widths 20 and 22, no indeterminateSource, textPos[0]=5 and
+			// clientArea[2]=240, x is 37 and drawWidth is 240-20-5-22=193, which keeps the left
+			// margin free on the right as well; a 24 wide mixed image gives 39 and 191.
+			int boxWidth = getBoxWidth();
+			int x = boxPos[0] + boxWidth + textPos[0];
+			int drawWidth = owner.clientArea[2] - boxPos[0] * 2 - textPos[0] - boxWidth;
 			byte font = (hasFocus ? focusedFont : (byte) textPos[3]);
 			getCanvas().drawStringInRect(g, getText(), x, textPos[1], drawWidth, textHeight, font,
 					ConcreteCanvas.TOP | ConcreteCanvas.LEFT, textOffsets, 0);
@@ -95,6 +103,18 @@
 
 	public void setChecked(boolean value) {
 		checked = value;
+		indeterminate = false;
+		invalidate();
+	}
+
+	/**
+	 * Entering the mixed state clears checked; leaving it with false leaves the box unchecked.
+	 */
+	public void setIndeterminate(boolean value) {
+		indeterminate = value;
+		if (value) {
+			checked = false;
+		}
 		invalidate();
 	}
 
@@ -109,11 +129,38 @@
 	public boolean update(byte type, int cursor_x, int cursor_y) {
 		switch (type) {
 		case ConcreteCanvas.EVT_FIRE:
-			setChecked(!isChecked());
+			toggle();
 			return true;
 
 		}
 		return false;
 	}
 
+	private void toggle() {
+		if (indeterminate) {
+			// Leaving the mixed state: the user cycle continues to unchecked, a plain toggle
+			// settles on checked.
+			setChecked(!userCanSelectIndeterminate);
+		} else if (checked && userCanSelectIndeterminate) {
+			setIndeterminate(true);
+		} else {
+			setChecked(!checked);
+		}
+	}
+
+	private int[] getBoxSource() {
+		if (indeterminate && indeterminateSource != null) {
+			return indeterminateSource;
+		}
+		return checked ? checkedSource : uncheckedSource;
+	}
+
+	private int getBoxWidth() {
+		int width = Math.max(checkedSource[2], uncheckedSource[2]);
+		if (indeterminateSource != null) {
+			width = Math.max(width, indeterminateSource[2]);
+		}
+		return width;
+	}
+
 }
